A provider id that contains a null character is accepted without complaint, yet the encoded form ends the id at the first null. Once such an id has been sent or stored, it can come back shortened, naming a different plan. An id like that should be refused with an IllegalArgumentException when it is created.

Cut-off input needs the same care. Empty bytes, bytes that stop right after the provider code, and bundle contents that stop inside the id should reliably give null and an error log entry, never a plausible but wrong id. Valid ids and the stored format must stay as they are.

The encoded form is a format marker, the provider code as one unsigned byte and the provider id as a null-terminated string. That last part sets a rule for the id that nothing enforces: it cannot contain a null character itself. The constructor copies both arguments straight into the fields, so an id that breaks the rule looks healthy in memory and only goes wrong once it has been through bytes.

Take a known provider and the provider id "abc\0def". At present the constructor stores all seven characters. In the encoded form the first null already reads as the end of the string, so a reader that honours the format gets "abc". Since equality uses the provider type and the id string, the result is unequal to what went in, and worse, it equals the genuine id "abc" of the same provider. A device or a restored screen could then act on the wrong plan with no sign of trouble.

I want the refusal in the constructor and not at encoding time. Encoding happens far from the code that obtained the id, probably in the middle of building a packet or saving state, and an exception there says little about where the bad value came from. In the constructor, "abc\0def" gives an IllegalArgumentException naming index 3, and every object that does exist is free of the terminator. The message carries the index only, because printing a string with a null in it is of little help in a log.

Stripping or escaping the null would be the softer alternatives. Stripping turns one id into another, which is the very fault I am trying to remove. Escaping would alter the bytes for some ids, and those bytes are both sent to a device and kept in bundles, so the other side would have to learn the escape as well. Refusing leaves the format untouched and affects only ids that could never be carried correctly.

The empty string is a different matter. It is an odd id, but it survives the format: nothing, then the terminator. I have no ground in this class for calling it invalid, so it stays accepted and the constructor's documentation says so. A null reference, on the other hand, now fails at once on the character search, where the constructor used to store it. The parameter is already marked NonNull, so this only brings forward the failure of a call that breaks the contract.

The reading side has the matching weakness for input that ends too early. The opening check looks for exactly one remaining byte and returns null. Zero remaining bytes do not match it, so an empty buffer goes on to d.format(0) with nothing to read. Whether that ends well depends on the decoder, which probably throws. I prefer to decide it here: zero bytes give null with a plain error entry that says the format marker is missing.

The one-byte case has to keep its present meaning, including its silence. When no plan is chosen, the packet codec for plan ids sends a single zero byte, so one byte is a legitimate way of saying that there is no id. That is why I do not fold both cases into a single comparison with one or less. An empty buffer is malformed and deserves a log entry, whereas the single byte is normal traffic and does not.

The next gap is after the provider code. Suppose the buffer holds the marker and a known provider code and then stops. Today the code goes directly to d.stringWithNull() with nothing left. If that call tolerates the end of the buffer, the outcome is an id with an empty provider string, indistinguishable from a real empty one. But a real empty id still leaves its terminator at this point, so zero remaining bytes can only mean that the input was cut off. With the new check that input gives null and logs the provider code, while the same bytes followed by a zero still decode to the empty id. The check comes after the one for an unknown provider code, so an unrecognised code is still rejected for that reason first.

Input that stops in the middle of the id is harder, because decode works on a Decoder and only asks it how much is left. Comparing the bytes consumed with the bytes expected would rest on how the decoder counts the terminator, and I do not want valid ids to hang on that. In fromBundle, however, the whole array is at hand, and a complete id ends in a zero byte. An array holding the marker, a known code and then the letters a and b is handed to decode today as it is; from now on it gives null there, with the array length in the log.

I limit that bundle check to arrays longer than one byte. Empty and one-byte arrays pass on to decode, which already has an answer for each, so the rules for them live in one place. For a packet that breaks off inside the id, the outcome still rests on d.stringWithNull(), and whether it insists on the terminator remains to be checked in the decoder.

For callers, the visible difference is the new exception. The plan manager builds ids from a provider type and a provider id, and it should be checked whether that string can come from outside without validation; if so, a bad value now surfaces there as an exception. Nothing changes in the bytes of valid ids, so bundles already saved and devices already paired should read them as before.

Tests should pin the refusal of a null character at the start, in the middle and at the end of an id, and a round trip for both "abc" and the empty string. On the reading side they should cover an empty buffer, the single zero byte, a buffer that stops after a known code, and a bundle whose array has lost its last byte, all giving null. The buffer that stops after the code deserves a partner with a terminator added, because that pair shows that a cut-off id and an empty one are told apart.

@@ -1,10 +1,11 @@
 /*
  * Identifies a plan by its provider type plus a provider-specific id string. The object is
  * immutable, and equals and hashCode both use exactly these two fields. encode writes a format
- * marker, the provider code as one unsigned byte and the id as a null-terminated string. decode
- * reads the same fields in the same order and returns null instead of throwing. populateBundle and
- * fromBundle store those bytes in an Android Bundle under the caller's key with ".CruxPlanId"
- * appended.
+ * marker, the provider code as one unsigned byte and the id as a null-terminated string. The id
+ * therefore must not contain a null character itself, and the constructor refuses one that does.
+ * decode reads the same fields in the same order and returns null instead of throwing, also for
+ * bytes that end before the id starts. populateBundle and fromBundle store those bytes in an
+ * Android Bundle under the caller's key with ".CruxPlanId" appended.
  */
 package com.ralrevio.crux.plan;
 
@@ -22,14 +23,33 @@
     @NonNull
     private static final Logger L = new Logger("CruxPlanId");
 
+    /**
+     * Ends the provider id in the encoded form, so it can never be part of a provider id.
+     */
+    private static final char PROVIDER_ID_TERMINATOR = '\0';
+
     @NonNull
     private final CruxPlanProviderType mCruxPlanProviderType;
 
     @NonNull
     private final String mProviderId;
 
+    /**
+     * @param cruxPlanProviderType the provider that the plan belongs to
+     * @param providerId           the provider's own id for the plan. It may be empty, but it must
+     *                             not contain a null character, which ends the id when encoded.
+     * @throws IllegalArgumentException if providerId contains a null character
+     */
     public CruxPlanId(@NonNull CruxPlanProviderType cruxPlanProviderType,
                       @NonNull String providerId) {
+
+        // Encoded, the id would end at this character and could be read back as the id of another
+        // plan, so it is refused here, where the caller still knows where it came from.
+        int terminatorIndex = providerId.indexOf(PROVIDER_ID_TERMINATOR);
+        if (terminatorIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "providerId contains a null character at index " + terminatorIndex);
+        }
 
         mCruxPlanProviderType = cruxPlanProviderType;
         mProviderId = providerId;
@@ -96,13 +116,29 @@
         return "CruxPlanId [" + mCruxPlanProviderType + ":" + mProviderId + ']';
     }
 
+    /**
+     * Reads an id in the layout written by encode.
+     *
+     * @param d the decoder, positioned at the format marker
+     * @return the id, or null if the bytes carry no id, end before the provider id, name an unknown
+     * provider or cannot be read
+     */
     @Nullable
     public static CruxPlanId decode(@NonNull Decoder d) {
 
         try {
+            int remaining = d.remaining();
+
+            // An empty buffer lacks even the format marker. Unlike the single byte below, it is not
+            // a valid way to say that there is no id, so it is logged.
+            if (remaining == 0) {
+                L.e("decode missing format marker, bytes remaining", remaining);
+                return null;
+            }
+
             // A buffer with exactly one byte left is treated as carrying no id, and null is
             // returned without reading further.
-            if (d.remaining() == 1) {
+            if (remaining == 1) {
                 return null;
             }
 
@@ -113,6 +149,13 @@
             // id.
             if (cruxPlanProviderType == null) {
                 L.e("decode invalid cruxPlanProviderTypeCode", cruxPlanProviderTypeCode);
+                return null;
+            }
+
+            // Even an empty provider id leaves its terminator here. With nothing left the bytes were
+            // cut off, and that must not pass for an empty id.
+            if (d.remaining() == 0) {
+                L.e("decode missing providerId for cruxPlanProviderTypeCode", cruxPlanProviderTypeCode);
                 return null;
             }
 
@@ -135,8 +178,16 @@
         // A Bundle with no bytes under this key yields null without attempting a decode.
         if (bytes == null) {
             return null;
-        } else {
-            return decode(new Decoder(bytes));
         }
+
+        // A complete id finishes with the terminator. Bytes that finish otherwise were cut off
+        // inside the provider id, and what is left of it could name another plan. Arrays of zero or
+        // one byte are left to decode, which has its own rules for them.
+        if (bytes.length > 1 && bytes[bytes.length - 1] != PROVIDER_ID_TERMINATOR) {
+            L.e("fromBundle missing providerId terminator, length", bytes.length);
+            return null;
+        }
+
+        return decode(new Decoder(bytes));
     }
 }
